The filter strip adapter repeats the same logic in several places. The white-or-grey name colour rule is copied into both the filter row and the store row. The favourite-plus-filter count is re-added by hand in the count and lookup methods. The edge-scroll code in toMove does the same view-holder lookup twice and rebuilds the same shift sums in several branches. Copies like these drift apart when one is edited. Please consolidate them so each rule lives in one place. The colours, the padding, the positions, the lookups and the scroll amounts must stay exactly as they are.

The adapter lays out one combined index space: favourites first, then every filter, then a trailing store item. Most of its methods agree on that layout, but several of them restate the same small rule on their own. That makes the class harder to change safely than it needs to be. I want to pull each repeated rule into one spot without changing a single observable value.

The clearest copy is the name colour. onBindViewHolder and onBindFilterStore both test whether CameraConfig reports a last collage index of 2 and the activity's class string lacks "GalleryCollageActivity". Each then has two setFilterName calls, one with "#ffffff" and one with "#7d7d7d", and only the colour argument differs. If the rule ever changes, someone has to find both copies. I will move the decision into a private method that returns the colour string, so each bind site makes one setFilterName call. The explanatory comment about white and grey moves onto that method, because a copy left at the call site would describe code that is no longer there.

Right beside the colour code, onBindViewHolder computes DensityUtil.dip2px(mActivity, 12f) three times across two branches that differ only in the left padding. I will compute the 12dp gap once and pick the left value with position == 0. Position 0 still gets 12dp on both sides, and every other row still gets 0 on the left and 12dp on the right. The comment above it already says exactly that.

The counts are the second cluster. getItemCount returns mFavorList.size() + mFilterList.size() + 1. getFilterCount returns the same sum without the 1. getFilter adds that sum twice more while clamping. setFilterIndex repeats the null-safe favourite count that getFavorListCount already provides. I will make getItemCount return getFilterCount() + 1, have getFilter clamp against a single getFilterCount() value, and have setFilterIndex use getFavorListCount(). I am leaving getFavorateCount alone. It calls mFavorList.size() directly, and routing it through the null-safe method would quietly change what happens if the list were ever null. That difference is not mine to introduce. GalleryCollageActivity calls setFilterIndex, getFavorListCount and getFilterCount, and all three return the same values as before.

The clamping example in the getFilter comment still holds. With 2 favourites and 10 filters, getFilterCount() is 12, so 15 clamps to 11 and 11 - 2 gives mFilterList.get(9). With both lists empty the clamp still gives -1, and the lookup still fails at mFavorList.get(-1) as it does today. I am not adding a guard for that.

The largest amount of repetition sits in toMove. It looks up the last and then the first visible view holder, stores them in lastViewHolderForAdapterPosition and firstViewHolderForAdapterPosition, and checks for null. Then, inside the delayed runnable, it runs the same two lookups and the opposite null check. I will put the lookup in one private method. It fills both fields in the same order, last before first, and returns true only when both are non-null. The outer test becomes a negation of that method and the runnable's test becomes a direct call. The fields are still written at both moments, so anything else that reads them sees the same state.

I looked at whether the delayed-only behaviour should change, since the arithmetic runs only when a holder is missing at call time. The toMove comment documents that as the current behaviour. Changing it would alter when the strip scrolls, so it stays as it is.

Inside the runnable, both divider checks cast to FilterRecyclerViewHolder and walk to mFilterListItemView.getmDevider().getVisibility(). One compares with == View.VISIBLE and the other with !=. I will add a small private check for divider visibility and negate it where the first-item branch needs "hidden". The cast happens only on holders this adapter created, the same as today.

Next are the shift sums on the right edge. The expression width - lastW + width - DensityUtil.dip2px(mActivity, 9) appears three times. The last-favourite case is the same sum plus 16dp, written out in a different order. The "item before the last visible one" case, width - lastW - 9dp, is that same sum minus width. I will compute the sum once as a local after lastW. I will also compute the 16dp divider gap once and express each call in terms of those two values. On the left edge, the two first-item calls differ only by the same 16dp. I will build width - firstLeft once and add the gap when the first regular filter shows no divider. Computing these dip2px values before the branches is harmless, because the method is only used here as a conversion and the calls take no part in the layout state.

The position + 1 branch has two guards. One skips when mIsAddmFavor is set, and the other fires only when it is set. I will rewrite them as one if/else. A pending favourite-add shift goes first and clears mIsAddmFavor. Otherwise the lastW <= width shift applies. In the original, when mIsAddmFavor is true the first call is skipped whatever lastW is, and the second call always fires and resets the flag. When the flag is false only the lastW test matters. The if/else gives exactly those outcomes.

Here are concrete values at a density where 60dp is 180 px, 9dp is 27 and 16dp is 48, with lastW at 100. Tapping the last visible item gives 180 - 100 + 180 - 27 = 233 today, and the shared sum is 233 as well. If that item is the last favourite with its divider showing, today's 180 + 48 - 100 + 180 - 27 is 281, and the sum plus the gap is also 281. Tapping the item just before the last visible one, with no favourite just added, gives 180 - 100 - 27 = 53 today, and 233 - 180 is also 53. With mIsAddmFavor set, both versions pass 233 and reset the flag. On the left, with firstLeft at 20 and the first regular filter showing no divider, both versions give 160 + 48 = 208.

I am keeping every existing comment that still reads true. The ones in toMove describe the numbers being passed, and those numbers do not change. The same goes for the store-row comment about resetting state. The leftlast local and its log line stay as they are. They sit outside what I am consolidating, and they affect no scroll amount.

A test should pin down the colour picked under both CameraConfig states for both a filter row and the store row. It should check that getItemCount, getFilterCount and getFilter's clamping agree for zero and several favourites. It should check that setFilterIndex still offsets mCurrentIndex by the favourite count while reporting the raw index. For toMove, a fake FilterListView that records handleFilterListViewPosition arguments can replay the values above: 233, 281, 53 and 208, each with the same direction flag as now. It should also confirm that mIsAddmFavor is false after the favourite-add branch runs.

@@ -106,24 +106,15 @@
     @Override
     public void onBindViewHolder(final FilterRecyclerViewHolder holder, final int position) {
         // Only position 0 also gets a 12dp left margin; every item gets 12dp on the right.
-        if (position == 0) {
-            holder.mFilterListItemView.setPadding(DensityUtil.dip2px(mActivity, 12f), 0, DensityUtil.dip2px(mActivity, 12f), 0);
-        } else {
-            holder.mFilterListItemView.setPadding(0, 0, DensityUtil.dip2px(mActivity, 12f), 0);
-        }
+        final int gap = DensityUtil.dip2px(mActivity, 12f);
+        holder.mFilterListItemView.setPadding(position == 0 ? gap : 0, 0, gap, 0);
         // getItemCount adds one slot past all filters, so the last position is always the store
         // item.
         if (position == getItemCount() - 1) {
             onBindFilterStore(holder);
         } else {
             final Filter filter = getFilter(position);
-            // Names are drawn white when the last collage index is 2 and the host activity's class
-            // name lacks "GalleryCollageActivity"; otherwise they are grey.
-            if (CameraConfig.getInstance(mActivity).getLastCollageIndex() == 2 && !mActivity.getClass().toString().contains("GalleryCollageActivity")) {
-                holder.mFilterListItemView.setFilterName(filter.getName(), "#ffffff");
-            } else {
-                holder.mFilterListItemView.setFilterName(filter.getName(), "#7d7d7d");
-            }
+            holder.mFilterListItemView.setFilterName(filter.getName(), getFilterNameColor());
             holder.mFilterListItemView.setFilterThumb(filter.getThumbnail());
             holder.mFilterListItemView.setTag(filter);//Tag作为标记使用
             // The id stands in for the position; the click handler and toogleFavorite read it
@@ -243,7 +234,7 @@
      * sets mCurrentIndex but skips the callback.
      */
     public void setFilterIndex(final int index) {
-        mCurrentIndex = (mFavorList == null ? 0 : mFavorList.size()) + index;
+        mCurrentIndex = getFavorListCount() + index;
         if (index >= 0 && index <= mFilterList.size() - 1) {
             selectedListener.onFilterSelectedListener(index, mFilterList.get(index));
             notifyItemChanged(index);
@@ -277,11 +268,7 @@
         holder.mFilterListItemView.hideDevider();
         holder.mFilterListItemView.setFavorite(false);
         holder.mFilterListItemView.hidePressedImage();
-        if (CameraConfig.getInstance(mActivity).getLastCollageIndex() == 2 && !mActivity.getClass().toString().contains("GalleryCollageActivity")) {
-            holder.mFilterListItemView.setFilterName(mActivity.getResources().getString(R.string.filter_shop_more), "#ffffff");
-        } else {
-            holder.mFilterListItemView.setFilterName(mActivity.getResources().getString(R.string.filter_shop_more), "#7d7d7d");
-        }
+        holder.mFilterListItemView.setFilterName(mActivity.getResources().getString(R.string.filter_shop_more), getFilterNameColor());
         holder.mFilterListItemView.showFilterStoreImage();
         holder.mFilterListItemView.hideItemLock();
 
@@ -397,9 +384,20 @@
         return orgin;
     }
 
+    /**
+     * Names are drawn white when the last collage index is 2 and the host activity's class name
+     * lacks "GalleryCollageActivity"; otherwise they are grey.
+     */
+    private String getFilterNameColor() {
+        if (CameraConfig.getInstance(mActivity).getLastCollageIndex() == 2 && !mActivity.getClass().toString().contains("GalleryCollageActivity")) {
+            return "#ffffff";
+        }
+        return "#7d7d7d";
+    }
+
     @Override
     public int getItemCount() {
-        return mFavorList.size() + mFilterList.size() + 1/*store*/;
+        return getFilterCount() + 1/*store*/;
     }
 
     public int getFavorateCount() {
@@ -415,11 +413,12 @@
      * becomes 11, which gives mFilterList.get(9).
      */
     public Filter getFilter(int index) {
+        final int filterCount = getFilterCount();
         if (index < 0) {
             index = 0;
         }
-        if (index >= mFavorList.size() + mFilterList.size()) {
-            index = mFavorList.size() + mFilterList.size() - 1;
+        if (index >= filterCount) {
+            index = filterCount - 1;
         }
 
         int favSize = mFavorList.size();
@@ -509,18 +508,12 @@
         final int itemCount = getItemCount();
         final int firstItemPosition = mFilterListView.getFirstVisibleItemPosition();
         final int lastVisibleItemPosition = mFilterListView.getLastVisibleItemPosition();
-        lastViewHolderForAdapterPosition = mFilterListView.
-                getmRecyclerView().findViewHolderForAdapterPosition(lastVisibleItemPosition);
-        firstViewHolderForAdapterPosition = mFilterListView.
-                getmRecyclerView().findViewHolderForAdapterPosition(firstItemPosition);
-
-        if (lastViewHolderForAdapterPosition == null || firstViewHolderForAdapterPosition == null) {
+
+        if (!findEdgeHolders(firstItemPosition, lastVisibleItemPosition)) {
             mFilterListView.getmRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lastViewHolderForAdapterPosition = mFilterListView.getmRecyclerView().findViewHolderForAdapterPosition(lastVisibleItemPosition);
-                    firstViewHolderForAdapterPosition = mFilterListView.getmRecyclerView().findViewHolderForAdapterPosition(firstItemPosition);
-                    if (lastViewHolderForAdapterPosition != null && firstViewHolderForAdapterPosition != null) {
+                    if (findEdgeHolders(firstItemPosition, lastVisibleItemPosition)) {
                         View firstItemView = firstViewHolderForAdapterPosition.itemView;
                         int firstLeft = firstItemView.getLeft();
                         int firstRight = firstItemView.getRight();
@@ -536,6 +529,10 @@
                         // Space from the last visible item's left edge to the right edge of the
                         // display.
                         int lastW = mWidth - lastLeft;
+                        // Extra room a divider takes, and the shift on the right edge that every
+                        // right-side case below starts from.
+                        int deviderGap = DensityUtil.dip2px(mActivity, 16);
+                        int rightShift = width - lastW + width - DensityUtil.dip2px(mActivity, 9);
 
                         /**
                          * 第一条数据
@@ -546,11 +543,11 @@
                             // its divider is hidden. When the second visible item is tapped, it
                             // shifts only if the first item's right edge is within one width.
                             if (position == firstItemPosition) {
-                                if (filter == mFilterList.get(0) && ((FilterRecyclerViewHolder) firstViewHolderForAdapterPosition).mFilterListItemView.getmDevider().getVisibility() != View.VISIBLE) {
-                                    mFilterListView.handleFilterListViewPosition(false, width - firstLeft + DensityUtil.dip2px(mActivity, 16));
-                                } else {
-                                    mFilterListView.handleFilterListViewPosition(false, width - firstLeft );
+                                int leftShift = width - firstLeft;
+                                if (filter == mFilterList.get(0) && !isDeviderVisible(firstViewHolderForAdapterPosition)) {
+                                    leftShift += deviderGap;
                                 }
+                                mFilterListView.handleFilterListViewPosition(false, leftShift);
                             } else if ((position - 1) == firstItemPosition) {
                                 if (firstRight <= width) {
                                     mFilterListView.handleFilterListViewPosition(false, width - firstRight);
@@ -567,23 +564,23 @@
                             // 233.
                             if (position == lastVisibleItemPosition) {
                                 if (mFavorList.size() > 0 && filter == mFavorList.get(mFavorList.size() - 1)
-                                        && ((FilterRecyclerViewHolder) lastViewHolderForAdapterPosition).mFilterListItemView.getmDevider().getVisibility() == View.VISIBLE) {
-                                    mFilterListView.handleFilterListViewPosition(true,width + DensityUtil.dip2px(mActivity, 16) - lastW + width - DensityUtil.dip2px(mActivity,9));
+                                        && isDeviderVisible(lastViewHolderForAdapterPosition)) {
+                                    mFilterListView.handleFilterListViewPosition(true, rightShift + deviderGap);
                                 } else {
-                                    mFilterListView.handleFilterListViewPosition(true, width - lastW + width - DensityUtil.dip2px(mActivity,9));
+                                    mFilterListView.handleFilterListViewPosition(true, rightShift);
                                 }
                             } else if ((position + 1) == lastVisibleItemPosition) {
-                                if (lastW <= width) {
-                                    if (!mIsAddmFavor) {
-                                        mFilterListView.handleFilterListViewPosition(true, width - lastW - DensityUtil.dip2px(mActivity, 9));
-                                    }
-                                }
+                                // A favourite just added takes the full shift and clears the flag;
+                                // otherwise the list moves only when the last item is narrower
+                                // than one width.
                                 if (mIsAddmFavor) {
-                                    mFilterListView.handleFilterListViewPosition(true, width - lastW + width - DensityUtil.dip2px(mActivity, 9));
+                                    mFilterListView.handleFilterListViewPosition(true, rightShift);
                                     mIsAddmFavor = false;
+                                } else if (lastW <= width) {
+                                    mFilterListView.handleFilterListViewPosition(true, rightShift - width);
                                 }
                             } else if ((position - 1) == lastVisibleItemPosition) {
-                                mFilterListView.handleFilterListViewPosition(true, width - lastW + width - DensityUtil.dip2px(mActivity, 9));
+                                mFilterListView.handleFilterListViewPosition(true, rightShift);
                             }
                         }
                     }
@@ -591,4 +588,19 @@
             }, 100);
         }
     }
+
+    /**
+     * Looks up the last and then the first visible holder, stores both in their fields and
+     * reports whether both were found.
+     */
+    private boolean findEdgeHolders(int firstItemPosition, int lastVisibleItemPosition) {
+        RecyclerView recyclerView = mFilterListView.getmRecyclerView();
+        lastViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
+        firstViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
+        return lastViewHolderForAdapterPosition != null && firstViewHolderForAdapterPosition != null;
+    }
+
+    private boolean isDeviderVisible(RecyclerView.ViewHolder holder) {
+        return ((FilterRecyclerViewHolder) holder).mFilterListItemView.getmDevider().getVisibility() == View.VISIBLE;
+    }
 }
